A pilot that wants to clear its own viewport cannot do so through the context today. Clearing only accepts a viewport name, which is looked up across every window. Passing null or "_self", the usual way of saying "this viewport" and already accepted by renderContent, finds nothing. An unnamed viewport therefore cannot be cleared at all. When another window has a frame with the same name, the lookup may pick that frame instead of the pilot's own viewport. The caller also has no way to tell whether anything was cleared.

Clearing should accept the same self-reference as loading. The pilot's own viewport should win when the name is its own, and the call should report whether a pilot was cleared.

Today `clearContent(String contentType, String viewportId)` passes its second argument straight to `base.findViewportByName`. If the result is non-null and has a pilot, it calls `clear(contentType)` on that pilot, and otherwise it does nothing. The comment says the lookup runs across all windows. The argument is therefore only ever a name. That contrasts with `renderContent`, whose target may be null, "_self", "_parent", "_top", "_blank" or a name, and is resolved relative to this viewport before the base sees it.

The gap shows up in two ways. A pilot clearing its own content must know its viewport's name, and an unnamed viewport has none to give. Take `clearContent("text/html", null)` or `clearContent("text/html", "_self")`. Today both go to `findViewportByName`, which most likely finds no viewport called null or "_self", so nothing is cleared and the caller is not told. The second problem is that names are not unique across windows. If this viewport is called "main" and another window also has a "main", the global lookup can clear the wrong one, even though the pilot almost certainly meant its own.

One option is to reuse `base.resolveTarget(viewport, target)`, as `renderContent` does, and then look the result up by name. That would also cover "_parent" and "_top". But I only know that `resolveTarget` returns "_blank" and unknown names unchanged. I do not know what it returns for "_self" when the viewport has no name, so building clearing on it would probably fail in exactly the unnamed case I want to fix. I keep the resolution local to this class and limit it to what the context can answer from its own viewport. Null and "_self" mean this viewport. A name equal to `viewport.getName()` also means this viewport. Anything else still goes to `findViewportByName` as before. "_parent" and "_top" stay as they are today, looked up as plain names, which I note in the comment by listing only the forms that are handled.

"_blank" gets an explicit answer. For loading it means a new window, and a window that does not exist yet has nothing to clear. The helper returns null for it, so clearing "_blank" is a no-op. Today it would search for a viewport literally named "_blank", which probably never exists, so in practice the result stays the same.

I put the lookup in a small private helper, `findClearTarget`. The rules are then written once and documented in the helper's own comment, instead of being inlined into the public method. The two constants are private. They name the same strings that the `renderContent` comment lists, so nothing outside the class depends on them.

The public method keeps its name and parameter order, and its name lookup is unchanged for names that are not this viewport's own. Its return type changes from void to boolean: true when a pilot was found and cleared, false when no viewport matched or the match has no pilot yet. Existing callers that ignore the result still compile. The parameter is renamed from `viewportId` to `target`, because it is no longer only an identifier. The method comment and the class header change to say that clearing accepts the self-reference and prefers this viewport. The old inline comment about looking the name up across all windows would become false, so I reword it to cover only the no-match and no-pilot cases.

Here are some examples under the new code. `clearContent("text/html", null)` and `clearContent("text/html", "_self")` both clear this viewport's pilot, if it has one, and return true. If this viewport is named "main", `clearContent("text/plain", "main")` clears this viewport even when another window has a "main". Today that call depends on whichever viewport `findViewportByName` returns. `clearContent("text/html", "other")` behaves as before and returns true only if "other" was found and had a pilot. On a viewport whose pilot is still null, any of these returns false and clears nothing, just as the current code silently skips it.

One edge case is a viewport whose name is null. Then `target.equals(viewport.getName())` is simply false, and the lookup falls through to the base. The null target itself has already been handled before that comparison, so there is no null dereference. An empty string target is not special-cased. It is compared with the own name and then looked up by name, as any other string is today.

A test should pin down several things. Null and "_self" clear the context's own viewport and return true. The own name beats an equally named viewport in another window. An unknown name and "_blank" return false without touching any pilot. A viewport without a pilot returns false. The recording pilot used in the storm tests could probably log its `clear` calls so that the test can check which viewport received each one.

@@ -3,7 +3,9 @@
  * lookups and events go to the base, with this viewport as the reference point. Targets given to
  * renderContent are resolved relative to this viewport before the base picks or opens the viewport
  * to load into. Every event fired here carries the viewport as its source, which lets the base
- * drop events from viewports no longer shown.
+ * drop events from viewports no longer shown. clearContent takes null and "_self" for this
+ * viewport, as renderContent does, and for a name prefers this viewport before searching all
+ * windows.
  */
 package ice.storm;
 
@@ -15,6 +17,12 @@
 public class PilotContext {
     private final StormBase base;
     private final Viewport viewport;
+
+    /** The target that stands for the pilot's own viewport. */
+    private static final String SELF_TARGET = "_self";
+
+    /** The target that asks for a new window, which never has content to clear. */
+    private static final String BLANK_TARGET = "_blank";
 
     PilotContext(StormBase base, Viewport viewport) {
         this.base = base;
@@ -63,14 +71,18 @@
         base.renderContent(loader, base.resolveTarget(viewport, target));
     }
 
-    /** Clears the named viewport for content of the given type. */
-    public void clearContent(String contentType, String viewportId) {
-        // Looks the name up across all windows. Nothing happens when no viewport has that name or
-        // it has no pilot yet.
-        Viewport vp = base.findViewportByName(viewportId);
-        if (vp != null && vp.getPilot() != null) {
-            vp.getPilot().clear(contentType);
+    /**
+     * Clears the viewport given by target for content of the given type. Target is null or
+     * "_self" for this viewport, or a viewport name. Returns true when a pilot was cleared.
+     */
+    public boolean clearContent(String contentType, String target) {
+        // Nothing happens when no viewport matches the target or the match has no pilot yet.
+        Viewport vp = findClearTarget(target);
+        if (vp == null || vp.getPilot() == null) {
+            return false;
         }
+        vp.getPilot().clear(contentType);
+        return true;
     }
 
     /** The scripter for language, or null when there is none. */
@@ -85,4 +97,22 @@
     /** The viewport got the input focus. */
     public void becameActive() {
     }
+
+    /**
+     * The viewport that clearContent acts on. Null and "_self" mean this viewport, as they do for
+     * renderContent; "_blank" matches nothing. This viewport's own name wins over the same name
+     * in other windows; any other name is looked up across all windows.
+     */
+    private Viewport findClearTarget(String target) {
+        if (target == null || SELF_TARGET.equals(target)) {
+            return viewport;
+        }
+        if (BLANK_TARGET.equals(target)) {
+            return null;
+        }
+        if (target.equals(viewport.getName())) {
+            return viewport;
+        }
+        return base.findViewportByName(target);
+    }
 }
